The main screen can lose track of which tab the user is on. When the activity is recreated, it jumps back to the second tab whatever was open. A tab chosen in the first moments after launch is overridden the same way. The page background follows only taps on the bottom bar, so a switch made by a shared signal can leave the wrong background behind the page. The chosen tab should survive recreation, an early choice should stand, and page, bar button and background should agree. A fresh launch must still open on the second tab.

Three separate paths switch tabs on this screen today, and each does a slightly different job. The observers on tabHome and tabAction check a button on the bottom bar and move the pager. The delayed block in initView does the same pair of calls with index 1. The click listener on the bar sets a root background and moves the pager. None of the three records which tab ended up selected, so nothing later can ask for it.

The clearest fault is the delayed block. It is posted with a delay of 200 and always selects page 1, without looking at whether the activity is new or recreated, or whether anyone has picked a tab in the meantime. On a fresh launch that is the intended starting tab. In the other two situations it is simply wrong.

Take a recreation first. The user is on index 2 and the activity is rebuilt. ViewPager2 probably restores its own page from the view state, but under the present lines the block then runs and sets button 1 and page 1, so the user is thrown off the tab. With the new lines the saved value is 2, initContent reads 2 before initView posts the start task, and the task then selects button 2, page 2 and main_bg_invite.

Now take an early tap. At about 120 ms after the block is posted, the user taps index 2. The present listener sets main_bg_invite and page 2, and roughly 80 ms later the block moves the bar and pager to 1. Nothing in that block restores the background, so the mining page can sit on the invite background. Under the new lines the tap cancels the start task, and the screen stays on 2 with its matching background.

The background has a wider version of the same problem. Only the click listener sets it, so a tabHome signal that arrives while index 2 is open checks button 0 and shows page 0 but sets no background itself. The one way this could already work is if setCheckActionBtn calls back into the listener, which still has to be checked in the bar view. I don't want the agreement between page and background to depend on that detail.

My answer is a single function, showTab, through which every tab change passes. It cancels the pending start task, stores the index in mSelectedTab, sets the background if the tab has one, and moves the pager with the same non-animated call as before. A small wrapper, selectTab, also checks the button, and the signals and the start task use it.

Having two functions instead of one is deliberate. The listener runs because the bar has reported a press, so the bar already knows its state. If setCheckActionBtn does notify the listener, calling it from inside the listener could recurse without end. Keeping the listener on showTab is safe either way; in that case a signal would at worst apply the same page and background twice.

I considered hanging the bookkeeping on a page-change callback, since the pager can report its selected page. I decide against it because the pager also reports its initial page around first layout. On a fresh launch that would record index 0 before the start task runs, and could flash the store background. Recording the tab where the choice is made avoids having to tell those reports apart.

For persistence I use the instance state and not stored preferences. The choice should outlive a recreation, but a new launch should still open on index 1, and the instance state draws exactly that line. The splash screen starts this activity with a plain intent, so that route brings no saved bundle and mSelectedTab keeps its initial value, MainTab.ACTION. I read the value in initContent and not in onRestoreInstanceState, because the latter discards any exception and the tab should not depend on the rest of the state restoring cleanly.

The selected tab stays an Int even though the three known tabs become an enum. The present listener sets a background for indices 0 to 2 and still changes the page for any other index, and I want to keep that. MainTab.find returns null for an unknown index, so showTab leaves the background alone and moves the pager. After a recreation on such an index the root shows whatever the layout gives it, which I accept because that tab has no background of its own.

The start task needs care at both ends of its life. If the activity is recreated again before the delay is over, mSelectedTab already holds the right value, either the initial one or the restored one, so the saved state is correct even though the task has not run. If the activity is destroyed first, the task checks isDestroyed and does nothing, instead of reaching into views that are finished. I put that check in the task and don't cancel it in onDestroy, because the binding is a lifecycle-aware delegate, probably, and may no longer be usable at that point.

One consequence deserves a look before merging. A shared signal now beats the starting tab, where previously one arriving within the delay was overwritten. That is what I want for a fresh signal. If tabHome or tabAction replays an old value to a new observer, however, a relaunch or recreation could land on that old tab. Whether the shared model does this has to be checked there; if it does, the remedy belongs in how those signals are delivered.

Two small visible effects follow. On a fresh launch the start task now also sets main_bg_mining, which the layout probably uses already, so I expect no change there. A signal also changes the background together with the page, which is the point of the work. Click tracking stays in the bar listener only, so my new functions add no tracked clicks of their own.

Tests should pin four things: a fresh launch settles on page 1 once the delay has passed; recreating the activity with index 2 selected settles on page 2; choosing index 2 before the delay ends is not undone when the main looper advances past 200 ms; and a tabHome signal sent from index 2 leaves page 0 with the store background. The existing test that calls onBackPressed should pass as it stands, since back handling plays no part in any of this.

@@ -5,6 +5,10 @@
  * tab changes are driven by observers on MainViewModel and the process-wide ShareViewModel. The
  * isFirstLoad flag ties these observers together: the forceLogout observer clears it, after which
  * update dialogs stop appearing and the loading overlay is no longer shown by loadData.
+ *
+ * Every tab change goes through showTab, which keeps the page, the root background and mSelectedTab
+ * in step. The selected tab is kept in the instance state, so a recreated activity returns to it,
+ * while a fresh launch opens on MainTab.ACTION.
  */
 package com.torberen.taptapmining.ui.main.activity
 
@@ -68,6 +72,21 @@
      * Set in initExtra; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: MainViewModel
+    /**
+     * Index of the tab the user is on, or of the tab the screen is about to open on while
+     * mStartTabTask is still waiting. It stays an Int because the bar may report an index that has
+     * no MainTab entry.
+     */
+    private var mSelectedTab = MainTab.ACTION.index
+    /**
+     * Opens the starting tab shortly after the views are built. showTab cancels it, so a tab chosen
+     * before it runs is not overridden.
+     */
+    private val mStartTabTask = Runnable {
+        if (!isDestroyed) {
+            selectTab(mSelectedTab)
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -101,6 +120,8 @@
                 }
             }
         }
+        // Must come before initView, which schedules the selection of mSelectedTab.
+        savedInstanceState?.let { mSelectedTab = it.getInt(KEY_SELECTED_TAB, mSelectedTab) }
         initView()
         loadData()
         initSdk()
@@ -201,13 +222,13 @@
             binding.mLoadingFl.visibility = View.GONE
         }
 
+        // A signal counts as an explicit choice, so it also replaces a starting tab that is still
+        // waiting to be opened.
         shareViewModel.tabHome.observe(this) {
-            binding.bottomBar.setCheckActionBtn(0)
-            binding.viewPager.setCurrentItem(0, false)
+            selectTab(MainTab.HOME.index)
         }
         shareViewModel.tabAction.observe(this) {
-            binding.bottomBar.setCheckActionBtn(1)
-            binding.viewPager.setCurrentItem(1, false)
+            selectTab(MainTab.ACTION.index)
         }
 
         shareViewModel.loginRefreshLiveData.observe(this) {
@@ -247,6 +268,15 @@
         // recreated for a configuration change.
         if (!isChangingConfigurations) viewModelStore.clear()
         BannerAdManager.instance.release()
+    }
+
+    /**
+     * The tab is read back in initContent, not in onRestoreInstanceState, so it does not depend on
+     * the rest of the state being restored without an exception.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -275,12 +305,9 @@
             })
         }
 
-        // After a 200 ms delay, page 1 is selected together with its bottom-bar button, making it
-        // the starting tab.
-        binding.root.postDelayed({
-            binding.bottomBar.setCheckActionBtn(1)
-            binding.viewPager.setCurrentItem(1, false)
-        }, 200)
+        // After a short delay the starting tab is selected together with its bottom-bar button:
+        // the restored tab after a recreation, MainTab.ACTION otherwise.
+        binding.root.postDelayed(mStartTabTask, START_TAB_DELAY)
         // The ring-bar dialog shows only on exactly the fifth open, and then clears its flag so it
         // does not appear again.
         if (AppFlags.getOpenTimes() == 5 && AppFlags.isShowRingBar()) {
@@ -308,16 +335,34 @@
         binding.apply {
             bottomBar.setCheckBtnListener { index ->
                 ClickTracker.track()
-                // Indices 0 to 2 each set a background image. Any other index keeps the current
-                // background but still changes the page.
-                when (index) {
-                    0 -> root.setBackgroundResource(R.drawable.main_bg_store)
-                    1 -> root.setBackgroundResource(R.drawable.main_bg_mining)
-                    2 -> root.setBackgroundResource(R.drawable.main_bg_invite)
-                }
-                viewPager.setCurrentItem(index, false)
-            }
-        }
+                // The bar has already handled its own press, so only the rest of the screen has to
+                // follow.
+                showTab(index)
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab from code: checks its button in the bottom bar and then shows it. The bar's
+     * own listener must call showTab instead, so that it never drives the bar from inside a press.
+     */
+    private fun selectTab(index: Int) {
+        binding.bottomBar.setCheckActionBtn(index)
+        showTab(index)
+    }
+
+    /**
+     * Shows the page and background of a tab and remembers it as the selected one. Any index
+     * without a MainTab entry keeps the current background but still changes the page.
+     */
+    private fun showTab(index: Int) {
+        // A tab has now been chosen, so the starting tab must not replace it later.
+        binding.root.removeCallbacks(mStartTabTask)
+        mSelectedTab = index
+        MainTab.find(index)?.let { tab ->
+            binding.root.setBackgroundResource(tab.background)
+        }
+        binding.viewPager.setCurrentItem(index, false)
     }
 
 
@@ -365,4 +410,30 @@
         }
     }
 
+    /**
+     * The tabs that have a background of their own. The index is both the position of the button in
+     * the bottom bar and the position of the page in the pager.
+     */
+    private enum class MainTab(val index: Int, val background: Int) {
+        HOME(0, R.drawable.main_bg_store),
+        ACTION(1, R.drawable.main_bg_mining),
+        INVITE(2, R.drawable.main_bg_invite);
+
+        companion object {
+            fun find(index: Int): MainTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the selected tab index.
+         */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Delay in milliseconds before the starting tab is opened.
+         */
+        const val START_TAB_DELAY = 200L
+    }
+
 }
